The repeat reminder notification always shows the same text: the app's fixed reminder string with the app name filled in, under the app name as its title. Code that schedules the reminder cannot say anything more specific, such as which item is waiting, without adding a second receiver. The broadcast should be able to carry an optional message and an optional title for the notification. When either is missing or blank, the notification must look exactly as it does today, so existing schedulers keep working unchanged.

Today `onReceive` does nothing unless the intent's `notification_flag` int extra is non-zero. When it is set, the receiver builds the text from `FormatStringUtils.format(R.string.local_notification_text, appName)`. It puts that text into the `RemoteViews` text view and uses it as the ticker, and it passes `appName` to `setContentTitle`. No value from the intent other than the flag affects what the user sees. So the receiver can only ever post one fixed reminder, and any scheduler that wants different wording would need its own receiver with a near copy of this code.

The scheduling side already builds an explicit intent aimed at this receiver; `LocalNotification` does it with `new Intent(ApplicationInit.appContext, RepeatNotificationReceiver.class)`. Extras are the natural place for extra data, and the receiver already reads one. I will support two optional String extras: one for the body text and one for the title. I will also give all three key strings public constants on the receiver, so schedulers can refer to them rather than repeat literals. The flag check moves to its constant, which keeps the value `"notification_flag"`. The current caller's intent and its extras therefore mean exactly what they meant before.

I considered letting the caller pass a string resource id instead of text. That would keep everything localisable, but it limits callers to fixed strings and cannot carry something like an item name. A plain String covers both cases, because the caller can format a resource itself before sending. I also considered reusing `FormatStringUtils.format` with a caller-supplied pattern. That couples the receiver to a format convention for no real gain, so the receiver takes the final text as it is.

Missing and blank values need care. `getStringExtra` returns null when the key is absent, and also when the value stored under it is not a String. A blank or whitespace-only string would give an empty-looking notification. A small private helper returns the trimmed value, or null when the value is missing or blank. For each extra, onReceive falls back to today's value: the formatted reminder text for the body and `appName` for the title. The custom body feeds both the `RemoteViews` text and `setTicker`, because both use the same local variable. The reminder therefore reads the same in the status bar and in the expanded view. The title goes to `setContentTitle` only.

The other parts of the notification stay as they are. The id is still 1236, and the earlier notification is still cancelled first. The tap still opens `Changdu` as a launcher entry, the icon is unchanged, `PlayingNotifier.getTextColor` still sets the text colour, and `notification.flags` is still assigned the same three flags. The header comment says the layout holds "formatted text". That will only be true of the default, so I will reword it to mention the optional overrides.

Take an intent with `notification_flag` set to 1 and no other extras. Under the current lines, the body is the formatted reminder string and the title is the app name. Under the new lines, both helper calls return null, so both fall back, and the body, ticker and title are identical to today. Now take an intent with `notification_flag` 1 and `notification_text` set to "  Your chapter is waiting ". The current lines ignore that extra and show the default string. The new lines show "Your chapter is waiting", without the surrounding spaces, in the text view and the ticker, and the title is still the app name. If `notification_text` is "   ", the helper returns null and the default string is used. If the flag is 0 or missing, the early return still fires before any extra is read.

No other file has to change for this to work. `LocalNotification` can adopt the new extras later whenever it wants more specific wording. It probably puts the flag extra on the intent with the same literal, which still matches the constant's value.

A test should cover five cases. With only the flag set, the posted notification must carry the formatted default text and the app name as title. With the text extra set, it must carry the trimmed text as both ticker and view text. With the title extra set, it must carry that title. With a whitespace-only extra, the default must be used. With a zero flag, nothing may be posted, whatever other extras are present.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification when it receives an intent whose notification_flag extra is non-zero.
  * The notification uses a custom RemoteViews layout with the app icon and formatted text, and
- * tapping it launches the Changdu activity as a launcher entry.
+ * tapping it launches the Changdu activity as a launcher entry. The sender may override the text
+ * and the title through the optional EXTRA_TEXT and EXTRA_TITLE String extras.
  */
 package com.tormelin.home;
 
@@ -23,10 +24,17 @@
 
 public class RepeatNotificationReceiver extends BroadcastReceiver {
 
+	/** Int extra; the notification is posted only when it is non-zero. */
+	public static final String EXTRA_FLAG = "notification_flag";
+	/** Optional String extra that replaces the default notification text. */
+	public static final String EXTRA_TEXT = "notification_text";
+	/** Optional String extra that replaces the app name as the notification title. */
+	public static final String EXTRA_TITLE = "notification_title";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, so such intents are ignored.
-        if(intent.getIntExtra("notification_flag", 0) == 0)
+        if(intent.getIntExtra(EXTRA_FLAG, 0) == 0)
             return;
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,7 +43,14 @@
         manager.cancel(1236);
 
         String appName = context.getString(R.string.app_name);
-        String title = FormatStringUtils.format(R.string.local_notification_text, appName);
+        // Senders may supply their own text and title; missing or blank extras fall back to the
+        // default reminder text and the app name.
+        String title = readTextExtra(intent, EXTRA_TEXT);
+        if (title == null)
+            title = FormatStringUtils.format(R.string.local_notification_text, appName);
+        String heading = readTextExtra(intent, EXTRA_TITLE);
+        if (heading == null)
+            heading = appName;
 
         RemoteViews myRemoteView = new RemoteViews(context.getPackageName(), R.layout.local_notification_layout);
         myRemoteView.setImageViewResource(R.id.image, R.drawable.icon);
@@ -59,7 +74,7 @@
         NotificationCompat.Builder builder = NotificationUtils.createBuilder(context);
         builder.setSmallIcon(R.drawable.icon);
         builder.setTicker(title);
-        builder.setContentTitle(appName);
+        builder.setContentTitle(heading);
         builder.setContentIntent(contentIntent);
         builder.setContent(myRemoteView);
         Notification notification = builder.build();
@@ -69,4 +84,16 @@
         manager.notify(1236, notification);
 	}
 
+	/**
+	 * Returns the trimmed String extra stored under key, or null when it is missing, not a
+	 * String, or blank.
+	 */
+	private static String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+	}
+
 }
